There is no way to copy the text of a story's note from the activity feed. A reader who wants to keep or share a note has to retype it. Holding a finger on the note, shortened or full, should put its text on the clipboard. Tapping should still open the comments.

The holder setup wires one gesture only. The `openStory` listener sits on `noteView` and on the image, and both lead to the story's comment feed. Nothing there handles a long press, so holding a finger on the short note counts as a slow tap: when the finger lifts, the comment feed opens. `fullNoteView` gets no handler here at all. Neither place lets the reader take the text away, although notes are exactly what people want to quote.

I want a single long-click listener, built next to `openStory` and set on both note views. It reads the text from the view that was pressed, so it needs no adapter position or story lookup and stays correct when a holder is recycled. Making the text selectable is the obvious alternative, but it brings its own touch handling, which would compete with the tap on the short note and probably with the mention formatting. Another entry in the overflow menu would probably reach only the author's own stories, and would need a new item in the `story_actions` menu resource.

Take a note reading "Great with oysters". Today a long press on the short note ends in `openCommentFeed` and leaves the clipboard alone. With the new listener the clipboard holds "Great with oysters", and because the listener returns true, the lift no longer counts as a click. A short tap still goes through `openStory`. Calling `toString()` drops any styling or link spans, so other apps receive plain text. The clip label is null, since there is no suitable string to show for it. The press gives the usual haptic feedback; I add no message of my own.

The full note becomes long-clickable and so consumes touches itself. I still have to check on a device that no parent relies on taps there, and that holding a mention does not also follow its link. A test should long-press each note view and compare the clipboard with the displayed text, then confirm that a tap on the short note opens the comments and leaves the clipboard untouched. The two feed adapters that construct this class need no change, as the constructor stays as it is.

@@ -7,6 +7,9 @@
  */
 package activityfeed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.ColorMatrix;
 import android.view.LayoutInflater;
@@ -85,6 +88,19 @@
         View.OnClickListener openStory = v -> openCommentFeed(v.getContext(), getItem(getAdapterPosition(vh1.getAdapterPosition())).id);
         vh1.noteView.setOnClickListener(openStory);
         vh1.imageView.setOnClickListener(openStory);
+
+        // A long press on either note view copies the note. The text is read from the pressed view,
+        // so it is always the note the row shows at that moment, whatever story was bound before.
+        View.OnLongClickListener copyNote = v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // `toString` drops the mention spans, so only plain text reaches the clipboard.
+            String note = ((TextView) v).getText().toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, note));
+            // Consuming the press keeps it from also opening the comment feed.
+            return true;
+        };
+        vh1.noteView.setOnLongClickListener(copyNote);
+        vh1.fullNoteView.setOnLongClickListener(copyNote);
 
         // In the alternate layout the header image takes its width from its constraints
         if(listener != null) {
